In the scan mode bottom sheet, each row builds its radio button inline, between the title and the divider logic. The button's color is written out twice, although the selected and unselected states are meant to share it, so a later change to one could miss the other. Please separate the button's styling from the row and state that color once. Look and behavior must stay the same.

Today the row computes isSelected from currentScanMode == mode and then configures a RadioButton in place. That configuration carries two decisions that have nothing to do with laying out a row: onClick is null, so that a tap is reported only through the row's clickable, and both states use the same color. The second decision is held together only by a comment, because LocalWBColors.current.radioButton.content.defaultON is spelled out once for selectedColor and once for unselectedColor. If someone changes one of the two arguments, the code still compiles and the comment silently becomes false.

I want to move the button into a small private composable, ScanModeRadioButton, which reads the color into one local value and passes it to both parameters. A local value inside the row would also remove the repetition, but the row would still mix its layout with the button's styling and with the explanation of the null onClick. Dropping unselectedColor is not an option, because RadioButtonDefaults.colors would then fall back to its own default for that state, and the unselected ring could change color.

The helper takes a single Boolean, selected. Passing currentScanMode and mode would work too, but the button only needs the result of the comparison, so the comparison stays in the row, where both values are already at hand. The isSelected local has only one reader, so the expression can go directly into the call. I also leave out an onClick parameter on purpose: the helper always passes null, which keeps a second tap handler from being added at the call site by accident. RadioButton takes nothing from the row's scope here, since it has no weight or alignment modifier, so calling it from a separate function does not affect how it is placed.

For a row whose mode equals currentScanMode, the present code passes selected = true with defaultON for both colors, and the button shows its filled dot. The new code evaluates the same comparison to true, hands it to the helper, and RadioButton receives the same three arguments. For a row with a different mode, the value is false in both versions, and the ring is still drawn in defaultON without the dot. The color is still read from LocalWBColors.current during composition, so a theme change reaches the button as it does now.

The comments have to move with the code they explain: the remark about taps belongs on the helper, and the remark about the shared color belongs next to the value that now enforces it. The helper is private, so nothing outside the file can come to depend on it. A Compose UI test would be worth having around this: with a given currentScanMode, exactly one button should be selected, and a tap on a row, including a tap on the button itself, should call onSelect exactly once with that row's mode. The equal colors are better checked with a screenshot of a selected and an unselected row.

@@ -75,18 +75,7 @@
                         color = LocalWBColors.current.text.primary,
                         style = LocalWBTypography.current.capybara
                     )
-                    val isSelected = currentScanMode == mode
-                    // With onClick set to null the button ignores taps on its own, so a tap on the
-                    // row is reported once, through the row's clickable. Selected and unselected
-                    // use the same color, so only the filled dot shows the choice.
-                    RadioButton(
-                        selected = isSelected,
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = LocalWBColors.current.radioButton.content.defaultON,
-                            unselectedColor = LocalWBColors.current.radioButton.content.defaultON,
-                        ),
-                        onClick = null
-                    )
+                    ScanModeRadioButton(selected = currentScanMode == mode)
                 }
                 // With three modes, dividers follow rows 0 and 1, and nothing is drawn under the
                 // last row.
@@ -102,3 +91,21 @@
         }
     }
 }
+
+/**
+ * Shows whether a row's mode is the current one. With onClick set to null the button ignores taps
+ * on its own, so a tap on the row is reported once, through the row's clickable.
+ */
+@Composable
+private fun ScanModeRadioButton(selected: Boolean) {
+    // Selected and unselected use the same color, so only the filled dot shows the choice.
+    val color = LocalWBColors.current.radioButton.content.defaultON
+    RadioButton(
+        selected = selected,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = color,
+            unselectedColor = color,
+        ),
+        onClick = null
+    )
+}
